The Prepare tab lists the tasks of each area with their status, but says nothing about how far along an area is. A household has to read every button and count for itself, and the only summary is the closing block once nothing is left to do.

Under each area's heading, show how many of its tasks are done, in the form "2 of 3 done". Tasks the household marked not relevant stay in the list but are not counted, and an area with nothing to count shows no such line. The list, its order and the closing block stay as they are.

Today each area gets its section header and then goes straight into a walk over the catalog, where every task that passes the checks is turned into a button on the spot. The only thing carried out of that walk is the allDone flag, which goes false as soon as one shown task is neither completed nor not relevant. That is a single yes or no for the whole tab. Nothing records how many tasks an area holds or how many are finished, so the screen cannot tell a household that one area is nearly complete and another is untouched.

The count belongs directly beneath the header, above the tasks it sums up, and that is what shapes the work. The number is known only after the whole catalog has been walked for that area, while the present loop has already drawn its buttons by then. Putting the line after the buttons would need just two counters and no restructuring, but it would sit closer to the next area's header than to its own. So I split the loop in two: first gather the tasks that are shown and count them, then write the line, then draw the buttons from what was gathered.

The other option is to leave the drawing loop alone and put a counting loop in front of it. I decide against that because statuses are worked out at the controller's current time, as the comment at the top says. Two separate evaluations could fall on either side of a moment when a status changes, and the line would then contradict the labels under it. Keeping each status beside its task in a second list, filled at the same step, means the count and the buttons rest on the same evaluation. Two plain lists read by index are enough here, and a dedicated holder type would be more machinery than one loop deserves.

What counts needs a decision. A task the household marked not relevant still appears, but including it in the total would make an area look unfinished forever, and calling it done would claim work nobody did. I therefore leave NotRelevantStatus out of both numbers and count CompletedStatus as done. Everything else, including a task due for a check, raises only the total. This fits the flag as well: an area is finished exactly when done equals relevant, so allDone can be derived from the two counters rather than tested separately, and its comment has to say so.

Take an area showing four tasks: two completed, one still to do, one marked not relevant. Under the present lines the user sees four buttons and allDone turns false. Under the new lines relevant is 3 and done is 2, the text reads "2 of 3 done", the same four buttons follow in the same order, and allDone is false again because 2 is not 3. If the third task is then completed, the line reads "3 of 3 done" and this area no longer holds the flag down.

The edge case is an area with nothing to count, either because no task is shown or because every shown one is not relevant. For a single not relevant task the present flag stays true. With the counters, relevant and done are both 0, they compare equal, and the flag stays true too. Writing "0 of 0 done" there would be noise, so the line appears only when relevant is above zero. Tasks that reach the continue are never gathered, so they affect neither number.

RouteScreen calls PrepareScreen.content(host, composer), and that signature does not move, so the caller gets the same screen with one more line per area. A test should pin the mixed area's text and button order, the missing line for an area holding only not relevant tasks, and the closing block appearing both when every counted task is completed and when nothing is counted at all. It should also check that one unfinished area keeps the block away even when a later area is complete.

@@ -1,15 +1,19 @@
 /*
  * Draws the Prepare tab from the controller's household state. For each default area in order, it
  * walks the whole catalog, keeps that area's tasks, works out each one's status with the rule
- * engine at the controller's current time, and lists them as buttons that open the task's route. A
- * closing block appears when nothing shown is left to do.
+ * engine at the controller's current time, says how many of them are done, and lists them as
+ * buttons that open the task's route. A closing block appears when nothing shown is left to do.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "prepare" tab: under each scored area, the tasks that apply to the household and those it
  * marked not relevant (the filter, ALL, lets every one through) with their status; tapping a task
- * opens its detail. LOCAL tasks are in the Local tab.
+ * opens its detail. A line under each area's heading counts the finished tasks, leaving out those
+ * marked not relevant. LOCAL tasks are in the Local tab.
  */
 public final class PrepareScreen {
     private PrepareScreen() {
@@ -27,6 +31,12 @@
             // though the catalog loop reaches them.
             for (Object section : PlanSection.DEFAULT_SECTIONS) {
                 DesignSystem.sectionHeader(((PlanSection) section).label, inner, 0);
+                // The count stands above the buttons, so the area's tasks are gathered first and
+                // drawn afterwards. Each status is kept, so count and labels cannot disagree.
+                List<PlanItem> shown = new ArrayList<>();
+                List<TaskStatus> statuses = new ArrayList<>();
+                int relevant = 0;
+                int done = 0;
                 for (Object each : controller.catalog.items) {
                     PlanItem task = (PlanItem) each;
                     TaskRecord record = (TaskRecord) state.prefs.get(task.id);
@@ -38,9 +48,26 @@
                             || filter.getValue() != TaskListFilter.ALL) {
                         continue;
                     }
-                    // A task still to do or due for a check clears the flag; with no task shown at
-                    // all, it stays true.
-                    allDone &= status instanceof CompletedStatus || status instanceof NotRelevantStatus;
+                    shown.add(task);
+                    statuses.add(status);
+                    // A task the household marked not relevant is listed but not counted.
+                    if (!(status instanceof NotRelevantStatus)) {
+                        relevant++;
+                        if (status instanceof CompletedStatus) {
+                            done++;
+                        }
+                    }
+                }
+                // A task still to do or due for a check leaves done short of relevant and clears
+                // the flag; with no task counted in any area, it stays true.
+                allDone &= done == relevant;
+                // An area with nothing to count gets no line.
+                if (relevant > 0) {
+                    Ui.text(inner, done + " of " + relevant + " done", null);
+                }
+                for (int i = 0; i < shown.size(); i++) {
+                    PlanItem task = shown.get(i);
+                    TaskStatus status = statuses.get(i);
                     // Each button captures its own task, so a task with id "water" opens the route
                     // "task/water".
                     Function0Lambda open = () -> {
